When a save goes wrong after the tone has already been written locally, the resulting failure event says nothing useful about what happened. A saved row that cannot be read back, or a server reply whose tone id is not a number, ends up reported as a network error. A zero id is stored as if it were a real cloud id, so the tone looks never uploaded and is uploaded again as new on the next save. If the local write fails after the server has accepted the tone, that is also reported as a network problem, and the editor buffer may already claim a cloud id that the database does not hold. Each of these cases should produce a failure that names the stage that failed. Successful saves should behave exactly as they do now.

The loader does two jobs in one long method. First it saves the editor buffer's tone locally, either as a new row or over the loaded one. Then it re-reads that row and talks to the cloud, either updating a tone that already has a cloud id or uploading a new one. The cloud part, including the local writes that record what the server answered, runs inside one try whose catch turns any exception into a failure event through getNetworkErrorString. That is reasonable for a failed HTTP call. It is misleading for everything else that can throw inside that block.

The clearest case is the parse of the server id. The comment beside Long.parseLong(data.getToneId()) says so directly: a non-numeric value throws there and ends in the catch below. A reply such as "abc", or a missing id, which is a null string, therefore produces whatever getNetworkErrorString makes of a NumberFormatException. That is probably a generic network message. The upload itself succeeded, so telling the user to check their connection is wrong.

The value "0" is quieter but worse. It parses fine, gets stamped into the blob as "tnid", is set on the editor buffer with setMetaToneId and is written to the row, and the event is a success. The branch choice, tone.getToneId()!=0, treats zero as "never uploaded". So the next save of that row takes the upload path again and creates a second cloud tone. The parse should only accept an id that the rest of the method can tell apart from "never uploaded", which means any nonzero number. I do not want to reject negative values. Nothing here says the server never issues them, and the existing branch treats any nonzero id as a real one.

The re-read right before the try is the second gap. TonesContentProvider.getToneDBByRowId can return null; the first lookup in the method is already treated that way. If the row just saved cannot be read back, the first use of tone inside the try throws a NullPointerException. That probably lands in the same catch and again comes out as a network error, even though the cloud was never contacted. An explicit check right after the re-read, returning a failure event that says the saved tone could not be read back, keeps the cloud out of it and says what actually happened.

The third gap is the bookkeeping after a successful cloud call. In both branches, a successful response is followed by a local updateToneByRowId, which records the revision, or the cloud id, blob and revision together. If that write throws, the server already holds the tone, but the user again gets a network message. In the upload branch the order makes this worse. editorBuffer.setMetaToneId(serverMetaId) runs before the row update, so a failed write leaves the buffer claiming a cloud id that the database row does not have.

I want the success paths of both branches to move into two private methods, recordCloudRevision and recordNewCloudTone, plus a small parseServerToneId. Each method takes the response data and the saved row id and returns the event. Each catches a failure of its own local write and turns it into a failure event that says the cloud step succeeded but saving locally did not. In recordNewCloudTone the order becomes: parse and validate the id, stamp the blob with SetPresetBufferMetaData, write the row, and only then call setMetaToneId. The buffer then takes the cloud id only after the row holds it. The call sites inside the try shrink to one line each, so the branch choice and the existing failure handling with handleServerError stay exactly as they are.

I considered a smaller fix: wrap only the Long.parseLong call in its own try inside the existing branch and assign a failure event there. That needs an early return out of the middle of the branch. It would also leave the ordering problem with setMetaToneId and the misreported local write untouched. It would also make the upload branch longer while the update branch keeps its own copy of the same revision bookkeeping. Pulling the recording step out makes both branches read the same way: call the server, check the status, record the answer.

I also considered merging the two branches into one status check after either call. That means rewriting the handleServerError blocks, and it buys nothing for the problem at hand. Those blocks already behave correctly, and their comment about the empty message and a possibly null response stays true, so I leave them alone.

parseServerToneId returns a Long, with null for "unusable". The null check comes first because Long.parseLong(null) would also throw, but being explicit is clearer. The NumberFormatException is caught there and nowhere else. The zero test uses Long.valueOf(id) in the ternary on purpose. Writing id != 0 ? id : null would box id rather than unbox the null branch, but the explicit Long.valueOf(id) makes that boxing plain. The caller copies the Long into a primitive long before passing it on, so SetPresetBufferMetaData and setMetaToneId receive the same type as today.

Here is what different server replies do. Today, a successful upload with id "1234" stamps the blob, sets the buffer's tone id to 1234, writes cloud id 1234, the blob and the revision to the row, and returns UploadToneSuccessEvent(data, savedToneRowId). Afterwards the same writes happen and the same event comes back. The only difference is that setMetaToneId runs after the row write instead of before it. With id "abc", today the result is a network-flavoured failure. Afterwards it is "Server returned an invalid tone id", and neither the row nor the buffer is touched. The row keeps cloud id zero, so the next save tries the upload again, which is the right recovery. With id "0", today the result is a success that silently leaves the tone looking never uploaded. Afterwards it is the same invalid-id failure.

For an existing cloud tone, nothing changes when updateTone succeeds and the revision write works. The revision is stored and the success event carries savedToneRowId as before. If that write throws, the event now says the tone was updated in the cloud but its revision could not be saved, instead of a network message. When the re-read returns null, no server call is made and the event says the saved tone could not be read back.

Callers keep working unchanged. BaseSaveInfoFragment still builds the loader with metadata and the create-new flag, or with context alone. Neither constructor nor shouldForceLoad changes, and the event types are the same, so only the failure texts differ in the cases above. The file's header comment describes the outcomes, so it needs a sentence about these named failures. The comment about the parse ending in the catch goes away with the line it described. The comment "store the server-assigned tone id in the preset blob and editor buffer" moves into recordNewCloudTone and now mentions only the blob, since the buffer update comes later.

Tests should pin down several cases. A null re-read gives the read-back failure without any cloudApiManager call. Server ids "abc", null and "0" each give the invalid-id failure, with no row update and no setMetaToneId. A valid id followed by a throwing updateToneByRowId gives the upload-recording failure and leaves the buffer's tone id unset. A throwing revision write on the update path gives the revision failure. And the ordinary "1234" upload and the plain update still produce UploadToneSuccessEvent with the saved row id and the same row contents as today.

@@ -2,8 +2,10 @@
  * Saves the editor buffer's tone to the local tones database, then sends it to the cloud, and
  * returns the outcome as an UploadToneEvent instead of throwing. Locally it either inserts a new
  * row or updates the existing one; in the cloud it either updates a tone that already has a cloud
- * id or uploads a new one and writes the returned id back. Only the constructor that takes
- * metadata makes shouldForceLoad return true.
+ * id or uploads a new one and writes the returned id back. A saved row that can't be read back, a
+ * returned id that isn't a nonzero number, or a local write that fails after the cloud accepted
+ * the tone each end in a failure event naming that stage rather than a network error. Only the
+ * constructor that takes metadata makes shouldForceLoad return true.
  */
 package com.branera.amplifi.loaders;
 
@@ -123,6 +125,11 @@
 
         // Re-reading the row gives both branches the blob and cloud id as they are now stored.
         tone = TonesContentProvider.getToneDBByRowId(getContext(), savedToneRowId, uid);
+        // Without the stored row there is no blob or cloud id to send, so the cloud is not contacted.
+        if (tone == null) {
+          toneEvent = new UploadToneFailureEvent("Saved tone couldn't be read back from database");
+          return toneEvent;
+        }
         
         try {
             UploadToneResponse uploadResult;
@@ -132,10 +139,7 @@
               uploadResult = cloudApiManager.updateTone(userToken, tone.getToneId() , tone.getPresetBlob());
               if (uploadResult != null && uploadResult.getStatus() == Result.Status.OK) {
                 UploadToneData data = uploadResult.getResult().getData();
-                ProductSpecificToneUpdateBuilder updateBuilder = new ProductSpecificToneUpdateBuilder();
-                updateBuilder.updateToneRevId(data.getRevisionsId());
-                TonesContentProvider.updateToneByRowId(getContext(), savedToneRowId, updateBuilder.build(), uid);
-                toneEvent = new UploadToneSuccessEvent(data, savedToneRowId);
+                toneEvent = recordCloudRevision(data, savedToneRowId, uid);
               } else {
                   // The event starts with an empty message; handleServerError receives it with the
                   // response, which may be null here.
@@ -149,22 +153,7 @@
                 UploadToneData data = uploadResult.getResult().getData();
                 byte[] blob = tone.getPresetBlob();
                 
-                // The server returns the id as a string; a non-numeric value throws here and ends
-                // in the catch below.
-                long serverMetaId = Long.parseLong(data.getToneId());
-                
-                // store the server-assigned tone id in the preset blob and editor buffer
-                blob = editorBuffer.SetPresetBufferMetaData(blob, "tnid", serverMetaId );
-                editorBuffer.setMetaToneId(serverMetaId);
-
-                // The cloud id, the re-stamped blob and the revision are written together in one
-                // row update.
-                ProductSpecificToneUpdateBuilder updateBuilder = new ProductSpecificToneUpdateBuilder();
-                updateBuilder.updateToneMetaId(serverMetaId);
-                updateBuilder.updateToneDetailsBlob(blob);
-                updateBuilder.updateToneRevId(data.getRevisionsId());
-                TonesContentProvider.updateToneByRowId(getContext(), savedToneRowId, updateBuilder.build(), uid);
-                toneEvent = new UploadToneSuccessEvent(data, savedToneRowId);
+                toneEvent = recordNewCloudTone(data, blob, savedToneRowId, uid);
               } else {
                   toneEvent = new UploadToneFailureEvent("");
                   this.handleServerError(toneEvent, uploadResult);
@@ -179,4 +168,78 @@
         }
         return toneEvent;
     }
+
+    /**
+     * Writes the revision the server returned for a tone that already had a cloud id to the saved
+     * row.
+     * @param data
+     * @param savedToneRowId
+     * @param uid
+     * @return a success event, or a failure event if the revision couldn't be stored locally
+     */
+    private UploadToneEvent recordCloudRevision(UploadToneData data, long savedToneRowId, String uid) {
+        ProductSpecificToneUpdateBuilder updateBuilder = new ProductSpecificToneUpdateBuilder();
+        updateBuilder.updateToneRevId(data.getRevisionsId());
+        try {
+            TonesContentProvider.updateToneByRowId(getContext(), savedToneRowId, updateBuilder.build(), uid);
+        } catch (Exception ex) {
+            // The server already holds the new revision; only the local bookkeeping failed.
+            return new UploadToneFailureEvent("Tone updated in the cloud but its revision couldn't be saved to database");
+        }
+        return new UploadToneSuccessEvent(data, savedToneRowId);
+    }
+
+    /**
+     * Stamps the cloud id the server assigned to a newly uploaded tone into its blob and writes the
+     * id, blob and revision to the saved row, then hands the id to the editor buffer.
+     * @param data
+     * @param blob the stored preset blob that was uploaded
+     * @param savedToneRowId
+     * @param uid
+     * @return a success event, or a failure event if the id is unusable or couldn't be stored
+     */
+    private UploadToneEvent recordNewCloudTone(UploadToneData data, byte[] blob, long savedToneRowId, String uid) {
+        Long parsedToneId = parseServerToneId(data.getToneId());
+        // Nothing is stamped or written without a usable id, so the row keeps a zero cloud id and is
+        // uploaded as new the next time it is saved.
+        if (parsedToneId == null) {
+            return new UploadToneFailureEvent("Server returned an invalid tone id");
+        }
+        long serverMetaId = parsedToneId;
+
+        // store the server-assigned tone id in the preset blob
+        byte[] stampedBlob = editorBuffer.SetPresetBufferMetaData(blob, "tnid", serverMetaId );
+
+        // The cloud id, the re-stamped blob and the revision are written together in one row update.
+        ProductSpecificToneUpdateBuilder updateBuilder = new ProductSpecificToneUpdateBuilder();
+        updateBuilder.updateToneMetaId(serverMetaId);
+        updateBuilder.updateToneDetailsBlob(stampedBlob);
+        updateBuilder.updateToneRevId(data.getRevisionsId());
+        try {
+            TonesContentProvider.updateToneByRowId(getContext(), savedToneRowId, updateBuilder.build(), uid);
+        } catch (Exception ex) {
+            return new UploadToneFailureEvent("Tone uploaded to the cloud but its cloud id couldn't be saved to database");
+        }
+        // The editor buffer takes the cloud id only once the row holds it too.
+        editorBuffer.setMetaToneId(serverMetaId);
+        return new UploadToneSuccessEvent(data, savedToneRowId);
+    }
+
+    /**
+     * Reads the cloud id the server returned for a new tone.
+     * @param serverToneId
+     * @return the id, or null if it is missing, not a number, or zero; zero is what a row that was
+     *         never uploaded holds, so it can't stand for a cloud id
+     */
+    private static Long parseServerToneId(String serverToneId) {
+        if (serverToneId == null) {
+            return null;
+        }
+        try {
+            long id = Long.parseLong(serverToneId);
+            return id != 0 ? Long.valueOf(id) : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
